The calendar dialog lets the user pick any day, including days that have not happened yet. Picking one just reloads an empty page, because there can be no health records for the future. The disabling decorator exists but deliberately matches no day. Hosts should be able to opt in to blocking days after today through a `disableFutureDays` boolean argument. With it set, those days appear disabled, cannot be chosen, and post no click event. Hosts that do not set it must keep today's behaviour exactly.

The dialog reads three string arguments, `userId`, `queryType` and `selectedDate`, in `onCreateDialog`. From then on every tap goes through `onDateSelected`. That method formats the day as yyyy-MM-dd and posts a `CalendarClickEvent` on the default EventBus, then dismisses. Nothing in that path looks at whether the day lies in the future. The one tool the file has for blocking days is `UnSelectedDecorator`, and its `shouldDecorate` returns false for every day. Its own comment says it currently decorates nothing, so `decorate`'s `setDaysDisabled(true)` never runs.

That decorator also reaches the widget only through `showDatesOnCalendar`. It is added there together with the two colouring decorators, and only when a result is non-empty. The `else if` branch that would add it for an empty result repeats the first condition, so it can never run. Even a working disabling rule would therefore only apply after the first non-empty query. It would also be registered again on every later non-empty result, because each one calls `addDecorators` with all three decorators.

I want an opt-in flag, not a change in default behaviour. The existing host creates the fragment without any such argument, and the existing test drives `onDateSelected` directly with a day. Reading the flag with `bundle.getBoolean("disableFutureDays", false)` means a missing key gives false. The rule stays off and every current call path keeps working unchanged. The name is the argument key a host must pass, so it has to be public and stable. I mention it in the header comment that lists the arguments.

The natural home for the rule is the existing `UnSelectedDecorator`, since it already disables days. I considered giving it a constructor parameter. However, the decorators are built before the bundle is read in `onCreateDialog`, and I want to leave that order and its comment alone. The decorator is a non-static inner class, so it can read the fragment's `disableFutureDays` field directly in `shouldDecorate`. It returns `disableFutureDays && day.isAfter(today)`, with `today` taken once from `CalendarDay.today()` when the decorator is built. `isAfter` is strict, so today itself stays selectable. With the flag off the result is false for every day, exactly as now.

Registration moves to `onCreateDialog`. Right after reading the flag, I add `unSelectedDecorator` to the widget once, so the rule holds before any query answers and whatever the query returns. In `showDatesOnCalendar` the `addDecorators` call then only passes `exceptionDecorator` and `healthDecorator`, and its comment changes from "all three" to the two. This also stops the repeated registration of the disabling decorator. Since that decorator matched nothing before, dropping it from that call changes nothing for hosts without the flag.

The unreachable `else if` still names `unSelectedDecorator`. I leave it as it is, because it cannot run and touching it would serve no part of this feature. The null-or-empty branch still only hides the loading view. The decorators, including the disabling one added at creation, keep whatever they hold.

Disabled days should already reject taps in the calendar view. `onDateSelected` is public, though, and can be driven directly, as the existing test does. So I add a guard at its top. When the flag is on and the date is after `CalendarDay.today()`, it returns without posting an event and without dismissing, leaving the dialog open for another choice. I compare against a fresh `today()` there rather than reading the decorator's field, so the guard does not depend on when the decorator was built. I adjust the comment about the selected flag to say that future days are the one exception when the option is on.

Take today as 2024-05-10 for example. Under the present lines, `shouldDecorate` for 2024-05-11 is false. Calling `onDateSelected` with 2024-05-20 posts an event with "2024-05-20" and dismisses. Under the new lines without the argument, both results are the same. With `disableFutureDays` true, `shouldDecorate` for 2024-05-11 is true and the tile is disabled. For 2024-05-10 it is false, because the day is not after itself. `onDateSelected` with 2024-05-20 returns early, so no event is posted and the dialog stays open. With 2024-05-09 it posts "2024-05-09" and dismisses as before.

Some edge cases remain. `today` in the decorator is fixed at creation, so a dialog left open across midnight keeps yesterday's limit until it is rebuilt. That is acceptable for a short-lived dialog. Swiping into future months still triggers `onMonthChanged` and its query. The days there are simply disabled, and the query result, probably empty, only hides the loading view. I keep the month query as it is, because suppressing it would change the loading-indicator flow that the presenter relies on.

A test should pin down three things. First, with no flag in the arguments, `onDateSelected` for a future day still posts the event and dismisses. Second, with the flag set, it posts nothing for a day after today and still posts for today and earlier days. Third, with the flag set, the disabling decorator reports true for tomorrow and false for today.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog, asks QueryDatesWithDataPresenter which days of the shown
  * month have records, and colors those days through decorators. The host supplies userId,
- * queryType and selectedDate as arguments. onCreateDialog reads them, onStart sends the first
+ * queryType and selectedDate as arguments, and may set the boolean disableFutureDays to keep
+ * days after today from being picked. onCreateDialog reads them, onStart sends the first
  * query for day 01 of selectedDate's month, and each month change sends another. Results return
  * through the IShowDatesOnCalendar methods, which split the days by status between the health and
  * exception decorators. Tapping a day posts a CalendarClickEvent carrying that day as yyyy-MM-dd
@@ -63,6 +64,11 @@
     private String selectedDate;
     private Handler handler;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * Optional argument; when true, days after today are disabled on the calendar and ignored by
+     * onDateSelected. A missing argument leaves it false, so every day stays selectable.
+     */
+    private boolean disableFutureDays;
     /**
      * Shared yyyy-MM-dd formatter for parsing the selectedDate argument and for formatting days in
      * queries and events; it is set in onCreateDialog, so parseDate and the listeners rely on that
@@ -98,6 +104,10 @@
         userId = bundle.getString("userId");
         queryType = bundle.getString("queryType");
         selectedDate = bundle.getString("selectedDate");
+        disableFutureDays = bundle.getBoolean("disableFutureDays", false);
+        // Registered once here, so the future-day rule holds before and regardless of any query
+        // result; without the flag it decorates nothing.
+        widget.addDecorator(unSelectedDecorator);
         // An empty or missing selectedDate leaves the calendar on its default month; a string that
         // does not parse passes parseDate's null on.
         if (!TextUtils.isEmpty(selectedDate)) {
@@ -137,10 +147,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // A future day is ignored when disableFutureDays is set: no event, and the dialog stays
+        // open for another choice.
+        if (disableFutureDays && date.isAfter(CalendarDay.today())) {
+            return;
+        }
         //发送EventBus给当前activity
         String time = simpleDateFormat.format(date.getDate());
         // HealthDataFragment subscribes to CalendarClickEvent and reloads for this day; the
-        // selected flag is not checked, so any change posts, and the dialog closes right after.
+        // selected flag is not checked, so any change to an allowed day posts, and the dialog
+        // closes right after.
         EventBus.getDefault().post(new CalendarClickEvent(time));
         dismiss();
     }
@@ -168,8 +184,9 @@
             }
             healthDecorator.setDatas(healthDateList);
             exceptionDecorator.setDatas(exceptionDateList);
-            // Adds all three decorators to the widget on every non-empty result.
-            widget.addDecorators(exceptionDecorator,healthDecorator,unSelectedDecorator);
+            // Adds the two coloring decorators to the widget on every non-empty result; the
+            // disabling decorator was already registered in onCreateDialog.
+            widget.addDecorators(exceptionDecorator,healthDecorator);
             setLoadingViewVisibility(false);
         }
     }
@@ -336,12 +353,18 @@
     }
 
     /**
-     * 禁用日期的装饰器,目前不装饰任何日期
+     * 禁用日期的装饰器: disables days after today when disableFutureDays is set; otherwise it
+     * decorates no day. Today itself stays selectable.
      */
     private class UnSelectedDecorator implements DayViewDecorator {
+        /**
+         * Taken once when the decorator is built in onCreateDialog.
+         */
+        private final CalendarDay today = CalendarDay.today();
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return false;
+            return disableFutureDays && day.isAfter(today);
         }
         @Override
         public void decorate(DayViewFacade view) {
